The sign-in calendar treats any server record whose day of the month matches a cell as signed, whatever month the record is from. A sign-in made on the 9th of last month lights up the 9th of this month. If today is also the 9th, the page reports today as already signed.

Only records from the year and month being shown should mark cells. "Signed today" should be true only when a record exists for today's actual date. A screen showing some other month should be able to get correct marks for that month as well.

Today `dataSwitch` works in two passes. The first pass walks the server list `sig` and calls `getDate()` on each record. That returns the day of the month from `SMdate` as text, such as "9". The record is renamed to that text and flagged as signed. The second pass walks the local cells in `org` and asks `sig.contains(o)`. Because `equals` compares only `name`, that is really a comparison of day numbers. A cell that matches is flagged. It also sets `signedToday` when its name equals `String.valueOf(new Date().getDate())`.

The year and month of `SMdate` are thrown away as soon as `getDate()` reduces the date to a day number. The comment in the second loop even admits this: a record from another month with the same day also matches. So the bug is by design of the lookup, not a slip in a condition. Whatever list the server returns, every record counts against the current grid.

Here is an example. Suppose today is 2015/03/09 and the server returns "2015/02/09 8:30:00" and "2015/03/05 9:00:00". The current code renames the records to "9" and "5". It marks cells "9" and "5" and returns true, because cell "9" equals today's day. The correct answer is to mark only "5" and return false.

I want the comparison to remember which month a record belongs to. I add `isInMonth(int year, int month)` on `Sign`. It parses `SMdate` and checks `Calendar.YEAR` and `Calendar.MONTH` against the given values. The month counts from 0, as `Calendar` does, so callers can pass `Calendar` fields straight through. The parsing itself moves into a private `parseSMdate()` that both `getDate()` and `isInMonth` use. `getDate()` keeps its exact contract: day text without a leading zero, and null for a null or unparsable `SMdate`. The stack trace on a parse failure is still printed.

In `dataSwitch` I stop relying on `sig.contains(o)`. Instead, the first pass collects into a `HashSet<String>` the day texts of the records that fall in the requested month. The second pass checks the cell name against that set. One alternative the code suggests is to skip renaming out-of-month records so that `contains` would not find them. But a skipped record keeps whatever `name` the server sent. That name could then collide with a cell by accident. It would also change what the server list looks like after the call. With the set, every record is still renamed and flagged exactly as before, so anything that later reads the server list sees no difference. Only the marking of `org` becomes month-aware. `isInMonth` is called only after `getDate()` succeeds, so a bad date is parsed and reported once, not twice.

For the month itself, the existing `dataSwitch(org, sig)` keeps its signature. It now passes the current year and month from `Calendar.getInstance()` to a new overload `dataSwitch(org, sig, year, month)`. The calendar activity calls the two-argument form, and its grid is built from day numbers with the `signedToday` check tied to the real date, so it very likely shows the current month. It gets the fix without any change on its side. The overload lets a screen for another month get correct marks too. In that overload, "signed today" only makes sense when the requested month is the current one. So `today` stays null otherwise, and the method then returns false. I take today's day from `Calendar.DAY_OF_MONTH` instead of the deprecated `Date.getDate()`. Both use the default time zone, so they give the same number.

Edge cases. The header cells "日" through "六" and the empty spacer cell never match, because the set holds only day numbers, the same as before. Records whose `SMdate` is null or does not parse never enter the set. Before, such records kept their server `name` and could in principle match a cell through `contains`. That accidental path is now gone, which is the intended behaviour. A record in the same month of another year is excluded because the year is compared too. If the two-argument call happens to run across midnight, its two `Calendar.getInstance()` calls may disagree. Only the instant of a month rollover is affected, and that is harmless for a screen that is rebuilt on entry.

The comments have to follow the code. The class header claims that `dataSwitch` relies on name equality, and that is no longer true. It now says that marking is limited to records in the shown year and month. The comment saying the first loop must run before `contains` goes away, and so does the comment admitting cross-month matches. The Chinese javadoc of the two-argument method now says it marks this month's sign-ins. The overload's javadoc describes `year`, the 0-based `month`, and when it returns true. Imports for `Calendar`, `HashSet` and `Set` are needed.

Tests should cover several cases. A record from the previous month on today's day must leave that cell unsigned and return false. A record from the current month must mark its cell, and must return true when it is today. The same month of a different year must not mark anything. Calling the overload with a past month must mark that month's days and return false. The existing check, that only today's cell is signed when only today is signed, should keep passing unchanged. The server records should still come back renamed to their day numbers and flagged, whatever their month.

@@ -1,7 +1,8 @@
 /*
  * Represents one sign-in entry, identified by name, with a flag for whether it is signed. Equality
- * and hashing use only name. SignList.dataSwitch relies on that: it renames each server record to
- * the day of the month parsed from SMdate, then marks every local entry whose name matches.
+ * and hashing use only name. SignList.dataSwitch renames each server record to the day of the month
+ * parsed from SMdate, then marks every local entry whose name matches the day of a record that
+ * falls in the shown year and month.
  */
 package com.xf.fruit.data;
 
@@ -12,8 +13,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 签到实体
@@ -64,11 +68,31 @@
 	 * not "09". A null SMdate or a parse failure gives null.
 	 */
 	public String getDate() {
+		Date date = parseSMdate();
+		if (date != null) {
+			return String.valueOf(date.getDate());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if SMdate falls in the given year and month; month counts from 0 as in
+	 * Calendar.MONTH. A null SMdate or a parse failure gives false.
+	 */
+	public boolean isInMonth(int year, int month) {
+		Date date = parseSMdate();
+		if (date == null) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month;
+	}
+
+	private Date parseSMdate() {
 		if (SMdate != null) {
-			Date date;
 			try {
-				date = sf.parse(SMdate);
-				return String.valueOf(date.getDate());
+				return sf.parse(SMdate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -115,31 +139,52 @@
 		}
 
 		/**
-		 * 查询数据对照：将已签到的日期标记到 org 中
+		 * 查询数据对照：将本月已签到的日期标记到 org 中
 		 * @param org
 		 * @param sig
 		 * @return 今天已签到返回true，否则返回false
 		 */
 		public static boolean dataSwitch(List<Sign> org, List<Sign> sig) {
+			Calendar now = Calendar.getInstance();
+			return dataSwitch(org, sig, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+		}
+
+		/**
+		 * 查询数据对照：将指定年月已签到的日期标记到 org 中
+		 * @param org
+		 * @param sig
+		 * @param year 年份
+		 * @param month 月份，从 0 开始，与 Calendar.MONTH 相同
+		 * @return 指定年月为本月且今天已签到返回true，否则返回false
+		 */
+		public static boolean dataSwitch(List<Sign> org, List<Sign> sig,
+				int year, int month) {
+			Calendar now = Calendar.getInstance();
+			String today = null;
+			if (now.get(Calendar.YEAR) == year
+					&& now.get(Calendar.MONTH) == month) {
+				today = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+			}
+			// Days signed in the given year and month; records from other months are still renamed
+			// and flagged, but never mark a local entry.
+			Set<String> days = new HashSet<String>();
 			boolean signedToday = false;
-			// This loop must run before the second one, because contains matches by name and these
-			// names are only set here.
 			for (Sign s : sig) {
 				String date = s.getDate();
 				if (date != null) {
 					Log.i("TAG", "SIGN::" + date);
 					s.setName(date);
 					s.setSign(true);
+					if (s.isInMonth(year, month)) {
+						days.add(date);
+					}
 				}
 			}
 
 			for (Sign o : org) {
-				// Only the day of the month is compared, so a record from another month with the
-				// same day also matches.
-				if (sig.contains(o)) {
+				if (days.contains(o.getName())) {
 					o.setSign(true);
-					if (String.valueOf((new Date()).getDate()).equals(
-							o.getName())) {
+					if (o.getName().equals(today)) {
 						signedToday = true;
 					}
 				}
